Swipe menus cannot differ between kinds of rows. A list that mixes view types, such as section headers and ordinary items, gets the same menu on every row, because the menu is filled without knowing which row it is for. Recycled rows are also fragile: if the wrapped adapter returns a fresh view instead of rebinding the one it is handed, that view is thrown away and the row keeps showing stale content from an earlier position. Menus should be able to depend on the row's view type, and replaced content should actually appear. Existing subclasses must keep working unchanged.

Today getView has two branches. When there is no convertView, it asks the wrapped adapter for a fresh content view, creates a SwipeMenu, calls onCreateMenu(menu), and wraps both in a new SwipeItemView. When a convertView arrives, it casts it to SwipeItemView, closes the menu, and calls adapter.getView with the old content view, ignoring the return value. Either way it stamps the position and returns the row.

The first weakness is in how the menu is filled. onCreateMenu receives only the empty menu, with no position and no view type. The comment in the new-row branch says so: a recycled row keeps its menu, so the menu cannot vary by position. A subclass therefore cannot give header rows no menu and item rows a "Delete" menu. It has nothing to tell them apart.

Varying by position is unsafe, as that comment explains. Varying by view type, however, is safe, and the adapter already passes the information through. getItemViewType and getViewTypeCount are forwarded to the wrapped adapter, and a ListView only hands back a convertView for a position of the same view type as the row was built for. A menu chosen by view type when the row is built therefore stays correct for every position that row is later rebound to. So I give the subclass the view type, not the position.

The second weakness is in the recycled branch. Its comment states that the return value is dropped, so a newly returned view would never be shown. Plenty of adapters legitimately return something other than the convertView, for example one that ignores convertView and always inflates, or one that refuses to reuse a view of the wrong shape. With such an adapter, a recycled row shows whatever the old content view last displayed, and the freshly bound view is discarded. The user sees wrong data, and nothing signals the problem.

For the menu, I add an overload onCreateMenu(SwipeMenu menu, int viewType). It is not abstract, and by default it calls the existing abstract onCreateMenu(menu). The anonymous subclass that SwipeMenuListView creates overrides only the one-argument form, so it keeps compiling and behaving exactly as before. A subclass that wants per-type menus overrides the two-argument form. I considered changing the abstract signature instead, but that would break every existing subclass for a feature most of them do not need.

Building a row now happens in one private helper, createItemView(position, contentView). It creates the SwipeMenu, calls onCreateMenu(menu, adapter.getItemViewType(position)), and wraps everything in a SwipeItemView with a ListItemHolder, just as the inline code did. Both the new-row path and the replaced-content path need exactly that, so the helper keeps them from drifting apart.

For the recycled branch, I keep the old content view in a local, pass it to the wrapped adapter, and compare the returned view by identity. If they are the same object, nothing changes: the row is rebound in place and keeps its menu. If they differ, the recycled SwipeItemView cannot show the new view, because its content view is fixed at construction and I do not want to depend on anything in SwipeItemView beyond getContentView and closeMenu. So I build a fresh row around the returned view with createItemView. The position is then stamped on whichever row is returned, so the existing "set on new and recycled rows alike" comment stays true.

Take a wrapped adapter with view type 0 for items and 1 for headers, and a subclass that adds a delete item only when viewType is 0. Under the present lines, onCreateMenu(menu) runs for the header at position 0 and the item at position 1 alike, so both rows get the same menu. Under the new lines, the header row's menu is filled by onCreateMenu(menu, 1) and stays empty, while the item row gets onCreateMenu(menu, 0) with its delete entry. When the item row is later recycled for position 7, also type 0, its menu is still correct.

A second example is a wrapped adapter that always inflates and never reuses convertView. Suppose the row built for position 3 is recycled for position 12. The present code calls adapter.getView(12, oldContent, parent), drops the new view, and returns the row still showing position 3's data, stamped with position 12. A menu click would then act on item 12 while item 3 is shown. With the new lines, the returned view differs from oldContent, so a new SwipeItemView is built around it, position 12's data is displayed, and the stamp matches.

There are a few edge cases. getItemViewType may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative. Such rows are never recycled, so passing that value straight to onCreateMenu is harmless, and I document that it can arrive. An adapter that never reuses views now gets a new SwipeItemView and menu on every bind. That costs allocation but is correct, which is better than the current stale display. The discarded recycled row simply falls out of use. The new content view comes from the wrapped adapter with no parent in the normal case. An adapter that returns a view already attached elsewhere would fail inside SwipeItemView, but that would be a bug in that adapter in any list.

Beyond getView and the new methods, the file header and class comments need to describe the per-type menu and the rebuild of replaced content. I also put a short comment on getItemViewType, because the pass-through is now something the menu logic relies on. The stale "cannot vary the menu by position" remark moves into the helper's doc, reworded around view types. The "return value is dropped" comment is replaced, because it is no longer true.

A test should pin down four things. First, a subclass overriding only onCreateMenu(menu) still gets it called once per built row. Second, the two-argument form receives the wrapped adapter's view type for the position being built. Third, a recycled row whose content the adapter rebinds in place is returned as the same object without a second onCreateMenu call. Fourth, when the adapter returns a different view for a recycled row, getView returns a new SwipeItemView whose getContentView is that view, and it carries the requested position.

@@ -1,8 +1,9 @@
 /*
  * Puts each row of a wrapped ListAdapter inside a SwipeItemView with a swipe menu that the
- * subclass fills in onCreateMenu. getView either builds a new row or reuses a recycled one, then
- * stamps the current position. Every other query, observers included, is answered by the wrapped
- * adapter.
+ * subclass fills in onCreateMenu, once per row and with the row's view type at hand. getView
+ * either builds a new row or rebinds a recycled one, then stamps the current position; a recycled
+ * row whose content the wrapped adapter replaces is rebuilt around the new content. Every other
+ * query, observers included, is answered by the wrapped adapter.
  */
 package com.solnorix.swipemenulistview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a ListAdapter so each of its row views sits in a SwipeItemView with a menu built by
- * onCreateMenu. Everything else is answered by the wrapped adapter.
+ * onCreateMenu. The menu may depend on the row's view type but not on its position. Everything
+ * else is answered by the wrapped adapter.
  */
 public abstract class MenuAdapter implements WrapperListAdapter {
 
@@ -35,18 +37,19 @@
             // The wrapped adapter gets null rather than the convertView, so it inflates a row of
             // its own instead of being handed a SwipeItemView.
             View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            // The menu is filled only when a row is first built; a recycled row keeps its menu, so
-            // onCreateMenu cannot vary the menu by position.
-            onCreateMenu(menu);
-            itemView = new SwipeItemView(context, contentView, new ListItemHolder(context, menu, this));
+            itemView = createItemView(position, contentView);
         } else {
-            // A recycled row is closed and its content view is rebound in place.
+            // A recycled row is closed and its content view is offered back to the wrapped
+            // adapter for rebinding.
             itemView = (SwipeItemView) convertView;
             itemView.closeMenu();
-            // The return value is dropped, so the wrapped adapter must rebind the view it is
-            // passed; a newly returned view would never be shown.
-            adapter.getView(position, itemView.getContentView(), parent);
+            View oldContentView = itemView.getContentView();
+            View contentView = adapter.getView(position, oldContentView, parent);
+            if (contentView != oldContentView) {
+                // The wrapped adapter did not reuse its view. The recycled row cannot show the new
+                // one, so a fresh row with a fresh menu is built around it instead.
+                itemView = createItemView(position, contentView);
+            }
         }
         // Set on new and recycled rows alike, so the menu's position always matches the item just
         // bound.
@@ -54,7 +57,28 @@
         return itemView;
     }
 
+    /**
+     * Builds a row around contentView with a menu filled for the view type at position. The menu
+     * is filled only when a row is built; a list recycles a row only for a position of the same
+     * view type, so the menu stays right for every position the row is later rebound to.
+     */
+    private SwipeItemView createItemView(int position, View contentView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        onCreateMenu(menu, adapter.getItemViewType(position));
+        return new SwipeItemView(context, contentView, new ListItemHolder(context, menu, this));
+    }
+
     public abstract void onCreateMenu(SwipeMenu menu);
+
+    /**
+     * Fills the menu of a row built for the given view type, as reported by the wrapped adapter.
+     * The view type may be negative for rows the list never recycles. The default ignores the view
+     * type and calls onCreateMenu(SwipeMenu), so a subclass with a single menu need not override
+     * this; one whose menu depends on the kind of row overrides this instead.
+     */
+    public void onCreateMenu(SwipeMenu menu, int viewType) {
+        onCreateMenu(menu);
+    }
 
     public abstract void onMenuItemClick(ListItemHolder holder, SwipeMenu menu, int index);
 
@@ -103,6 +127,8 @@
         return adapter.hasStableIds();
     }
 
+    // Passing the wrapped adapter's view types through keeps recycling within one type, which is
+    // what lets a row's menu depend on its view type.
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
